On the home page settings screen, switching from a custom home page back to the default one, or to a different address, loses the old address for good. Anyone who alternates between pages has to type the whole address again each time, which is slow and error-prone on a phone. The home page choice dialog should also offer the last three custom addresses that were replaced there, newest first, below its two present entries, and choosing one should apply it at once. The address in use should not be repeated. With nothing to offer, the dialog stays as it is.

The choice dialog has exactly two entries today, the default label and the custom label, built as a fixed array. Picking the first goes through onHomepageChoiceSelected, which calls setHomepageUrl with "v://newtab/", refreshes the row and dismisses. Picking the second only closes the list and opens the text dialog. Confirming a valid address there calls setHomepageUrl with the typed text. In both cases the new value goes straight over the old one, and nothing in these methods takes a copy first.

That is the cause of the gap. The screen treats the home page as a single value, so the moment it is replaced the earlier address is gone. The text dialog does not help either: its own comment says it starts the field empty rather than showing the internal new-tab address. Someone who goes to the default for a day and wants the old page back starts from a blank field.

Take a concrete case. The home page is address A and the user picks entry 0. Under the present lines the stored value becomes "v://newtab/" and the dialog, when opened again, shows two entries, neither of which mentions A. With the new behaviour A is noted before the value is replaced, so the reopened dialog shows three entries, the last being A, and tapping it makes A the home page again without any typing.

A second case covers the order. The home page is D, and A, B and C were used before it, A most recently. The user confirms E. The remembered list becomes D, A, B, and C drops off because only three are kept. If the user instead picks B from the list, B leaves the remembered addresses because it is now in use, D goes to the front, and the result is D, A, C.

The simplest alternative is to prefill the text dialog with the last custom address. It needs less code, but it only reaches one address back, it still costs two dialogs and a confirm, and it changes what the field shows to someone who wants to type something new. Listing the addresses in the choice dialog puts them where the decision is made. It also needs no new wording, because each extra entry is its own label.

The right moment to remember an address is when it is replaced, not when it is typed. An address that was set before this feature existed is then caught too, the first time it is swapped out on this screen. It also keeps the list about pages the user has left, which is what the extra entries are for. So I want one method, switchHomepage, which reads the old value, updates the remembered list, stores the new value and refreshes the row. Both existing writes go through it, and so does the new branch.

What must not be remembered is the new-tab address, since entry 0 already stands for it. The existing check compares with the literal on the left, which tolerates a null home page, so I keep that tolerance and skip null and empty values as well. Confirming the address already in use must not put it on the list either, so the old value is only noted when it differs from the new one.

The address in use needs care when the list is shown. The home page setting lives in the web settings object, and other parts of the program can probably write to it, so I do not rely on the remembered list being disjoint from it. loadRecentHomepages takes an address to leave out, and the dialog passes the current home page. The preselected entry therefore keeps its meaning: a custom home page still marks entry 1, and no second row shows the same address.

Mapping a tapped row back to an address depends on that same filtering. onHomepageChoiceSelected is public and receives only the position, and I want to keep its signature. The new branch therefore reads the list again with the current home page left out, exactly as when the dialog was built, and subtracts the two fixed entries. Nothing in this dialog changes the list between showing it and a tap. I still check the index against the size, so a list that somehow shrank just closes the dialog instead of throwing.

For storage I use the activity's own private preferences with three numbered slots. I do not want to add a member to IWebSettings or to the shared preferences store, because that would widen interfaces for something only this screen needs. Numbered keys also avoid choosing a separator that an address might contain, and they need no parsing that could fail. The existing home page setting is written exactly as before, through setHomepageUrl and with the same values, so whatever reads it is not affected. Unused slots are removed on each save, which keeps a dropped address from lingering.

The limit of three is a judgement. The dialog is a short single-choice list, and it should still fit on a small screen with the cancel button in view. An address also stays on the device after the user has moved away from it, which is a mild privacy cost, and a small cap means it falls out after a few changes. I do not add a way to delete an entry by hand here; that would need its own wording and a visible control.

Long addresses are the one visual question. The single-choice row layout comes from the dialog library and probably shortens or wraps long text, but that still has to be checked on a narrow device. I show the address as stored and do not trim it, because two addresses on the same site may differ only near the end, and a shortened label would make them look alike.

For callers nothing changes in how the screen is used. The browser settings screen opens it through launch, and an existing test reaches it by tapping through and then clicks customHomepageLayout. With no remembered addresses that click still leads to a dialog with the same two labels in the same order. Positions 0 and 1 keep their results as well, so only positions from 2 upwards are new.

A test should start from a custom address, choose the default, reopen the dialog and expect three entries with the old address last; choosing it should store it and remove it from the next list. Others should replace four addresses in turn and expect only the newest three in order, confirm the current address again and expect no extra entry, and recreate the activity to show that the list survives. A last one should begin from the new-tab address, confirm a custom one, and check that the raw new-tab address never appears as a row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,22 @@
 
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pure.video.downloader.videodownloader.R;
 
 public class HomePageSettingActivity extends BaseActivity
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// How many former custom home pages are remembered and offered in the choice dialog.
+	private static final int MAX_RECENT_HOMEPAGES = 3;
+	// The default and custom entries always come first in the choice dialog; the former home
+	// pages follow from this position on.
+	private static final int FIXED_CHOICE_COUNT = 2;
+	// Preference key prefix for the former home pages. The slot number is appended, and slot 0
+	// holds the one replaced last.
+	private static final String KEY_RECENT_HOMEPAGE = "recent_homepage_";
 
 	public View toolbar;
 	public AppCompatImageView backButton;
@@ -121,11 +134,13 @@
 		IWebSettings webSettings = AppComponents.getInstance().getWebSettings();
 		String homePageUrl = webSettings.getHomepageUrl();
 
-		// Create the list of choices
-		String[] choices = {
-				getString(R.string.setting_custom_homepage_default),
-				getString(R.string.setting_custom_homepage_custom)
-		};
+		// Create the list of choices: the two fixed entries, then the former custom home pages.
+		// The address in use is left out, because the selected fixed entry already stands for it.
+		List<String> choiceList = new ArrayList<>();
+		choiceList.add(getString(R.string.setting_custom_homepage_default));
+		choiceList.add(getString(R.string.setting_custom_homepage_custom));
+		choiceList.addAll(loadRecentHomepages(homePageUrl));
+		String[] choices = choiceList.toArray(new String[0]);
 
 		// Determine the selected choice
 		int selectedChoice = "v://newtab/".equals(homePageUrl) ? 0 : 1;
@@ -137,6 +152,34 @@
 				.setSingleChoiceItems(choices, selectedChoice,
 						(dialogInterface, which) -> onHomepageChoiceSelected(webSettings, dialogInterface, which))
 				.show();
+	}
+
+	// Returns the former custom home pages, the one replaced last first, without excludedUrl.
+	private List<String> loadRecentHomepages(String excludedUrl) {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		List<String> recentUrls = new ArrayList<>();
+		for (int slot = 0; slot < MAX_RECENT_HOMEPAGES; slot++) {
+			String url = preferences.getString(KEY_RECENT_HOMEPAGE + slot, null);
+			if (url != null && !url.equals(excludedUrl)) {
+				recentUrls.add(url);
+			}
+		}
+		return recentUrls;
+	}
+
+	// Stores the list in its order. Addresses beyond the last slot are dropped, and slots that
+	// the list does not fill are cleared.
+	private void saveRecentHomepages(List<String> recentUrls) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		for (int slot = 0; slot < MAX_RECENT_HOMEPAGES; slot++) {
+			if (slot < recentUrls.size()) {
+				editor.putString(KEY_RECENT_HOMEPAGE + slot, recentUrls.get(slot));
+			}
+			else {
+				editor.remove(KEY_RECENT_HOMEPAGE + slot);
+			}
+		}
+		editor.apply();
 	}
 
 	public final void showCustomUrlDialog() {
@@ -217,8 +260,7 @@
 		// Only a URL that UrlUtils accepts is saved and closes the dialog; otherwise the dialog
 		// stays open and the field shows the error hint.
 		if (UrlUtils.isValidUrl(text)) {
-			webSettings.setHomepageUrl(text);
-			refreshCustomHomepage();
+			switchHomepage(webSettings, text);
 			dialog.dismiss();
 		}
 		else {
@@ -226,12 +268,35 @@
 		}
 	}
 
+	// Saves newUrl as the home page and remembers the custom address it replaces, so that the
+	// choice dialog can offer that address again.
+	private void switchHomepage(IWebSettings webSettings, String newUrl) {
+		String previousUrl = webSettings.getHomepageUrl();
+		// The new home page is in use from now on, so it leaves the former ones.
+		List<String> recentUrls = loadRecentHomepages(newUrl);
+		if (isCustomHomepage(previousUrl) && !previousUrl.equals(newUrl)) {
+			// Removed first so that an address that is already remembered moves to the front
+			// instead of being listed twice.
+			recentUrls.remove(previousUrl);
+			recentUrls.add(0, previousUrl);
+		}
+		saveRecentHomepages(recentUrls);
+
+		webSettings.setHomepageUrl(newUrl);
+		refreshCustomHomepage();
+	}
+
+	// The new-tab address is not custom; the default entry of the choice dialog stands for it.
+	private boolean isCustomHomepage(String url) {
+		return url != null && !url.isEmpty() && !"v://newtab/".equals(url);
+	}
+
 	public final void onHomepageChoiceSelected(IWebSettings webSettings, DialogInterface dialog, int which) {
 		// Entry 0 saves the new-tab address right away. Entry 1 changes nothing yet and only opens
-		// the text dialog, so cancelling there keeps the old home page.
+		// the text dialog, so cancelling there keeps the old home page. Every later entry is a
+		// former home page and is saved right away, like entry 0.
 		if (which == 0) {
-			webSettings.setHomepageUrl("v://newtab/");
-			refreshCustomHomepage();
+			switchHomepage(webSettings, "v://newtab/");
 			dialog.dismiss();
 		}
 		else if (which == 1) {
@@ -239,5 +304,15 @@
 			dialog.dismiss();
 			showCustomUrlDialog();
 		}
+		else if (which >= FIXED_CHOICE_COUNT) {
+			// Leaves out the address in use, as the dialog did when it was built, so that the
+			// positions match the entries on screen.
+			List<String> recentUrls = loadRecentHomepages(webSettings.getHomepageUrl());
+			int recentIndex = which - FIXED_CHOICE_COUNT;
+			if (recentIndex < recentUrls.size()) {
+				switchHomepage(webSettings, recentUrls.get(recentIndex));
+			}
+			dialog.dismiss();
+		}
 	}
 }
